Showing the login buttons needs only the providers that are currently enabled. Today the only way to get them is to call the destructive removeDisabledLogins, which drops disabled providers for good, or to copy its filtering loop by hand. Callers need a read-only list of the enabled providers, in registration order, that leaves the registered providers untouched, so that a provider switched back on later still counts.

The manager keeps every registered provider in the static loginList. It offers three ways to ask about enabled providers. findLogin returns one enabled provider for a platform string. hasEnabledLogin returns a single boolean. removeDisabledLogins filters the list by isEnabled, but it also assigns the filtered copy back to loginList. So a caller that just wants to show the enabled providers has two options. It can throw away the disabled ones permanently, even though isEnabled may well depend on runtime state and later turn true. Or it can copy the filtering loop from getLoginList itself, including the null check that the list needs before the first add.

I want a query that returns a fresh list of the enabled providers in insertion order and never writes to loginList. When nothing has been registered it should return an empty list rather than null. Callers can then iterate the result without the null check that getLoginList forces on them. Because the result is a new ArrayList, a caller that mutates it cannot affect the registered providers.

The filtering loop already exists in removeDisabledLogins. That method should use the new query instead of keeping a second copy of the loop. The guard around it stays as it is: when loginList is null or empty, nothing is reassigned. Otherwise loginList becomes the new filtered list, just as it does today. The comment about building a new list instead of removing during iteration is still accurate, because the query builds a new list. So are the notes about old getLoginList results keeping the unfiltered list. The alternative of returning a filtered view over the live list would track later changes. But it would break as soon as removeDisabledLogins swaps loginList out. It would also invite ConcurrentModificationException when a caller iterates it while another add happens, so a snapshot is the safer fit.

Take an example. A provider "oneKeyAli" is registered twice, the first disabled and the second enabled. Today removeDisabledLogins leaves loginList as just the enabled instance, and there is no way to get that list without the side effect. With the new query, the call returns a one-element list holding the enabled instance, and getLoginList still returns both entries. Calling removeDisabledLogins afterwards still yields the single enabled entry, which is what the existing test asserts with List.of(enabled). Before any add, the query returns an empty list, while getLoginList returns null and removeDisabledLogins does nothing.

A test should cover four things. It should check that the query keeps insertion order and skips disabled providers. It should check that it leaves getLoginList unchanged, including its size and the disabled entry. It should check that it returns an empty, non-null list when loginList is null. Finally, it should check that removeDisabledLogins produces the same list content as before.

@@ -95,13 +95,7 @@
             // Builds a new list instead of removing during iteration, which avoids
             // ConcurrentModificationException. Anyone still holding the old getLoginList result
             // keeps the unfiltered list.
-            List<AbsThirdPartyLoginBase> originals = new ArrayList<>();
-            for (AbsThirdPartyLoginBase bind : getLoginList()) {
-                if (bind.isEnabled()) {
-                    originals.add(bind);
-                }
-            }
-            loginList = originals;
+            loginList = getEnabledLogins();
         }
     }
 
@@ -122,6 +116,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取所有开启的第三方登录平台，按添加顺序排列
+     * 返回的是新的列表，不会修改已注册的列表；没有注册任何平台时返回空列表
+     * @return 开启的第三方平台列表
+     */
+    public static List<AbsThirdPartyLoginBase> getEnabledLogins() {
+        List<AbsThirdPartyLoginBase> enabledLogins = new ArrayList<>();
+        if (loginList == null) {
+            return enabledLogins;
+        }
+        for (AbsThirdPartyLoginBase loginBase : loginList) {
+            if (loginBase.isEnabled()) {
+                enabledLogins.add(loginBase);
+            }
+        }
+        return enabledLogins;
     }
 
     /**
